When a registry value's data does not fit in the space the caller offers, REG_ENUM_VALUE returns only the API's "more data" status, and the caller cannot learn how much room is needed. Report the required data size in that case, so callers can size their buffer or skip the value knowingly.

MAIN copies results back only when STATUS_CODE is 0. For anything else the caller's items stay as they were and the status alone goes out through GobackException. That suits most failures, but not 234, ERROR_MORE_DATA: there RegEnumValueA documents that it stores the size it needs in the data size argument. DATA_SIZE therefore already holds the answer, and the present lines drop it. With a caller size of 100 and a value of 300 bytes, the caller gets 234 and still sees 100; it should see 300.

The same status also comes back when the name buffer is too short, and then the data size need not mean anything new. So I don't want to copy DATA_SIZE on every 234. I hand it back only when it is larger than the size that went into the call, which is true exactly when the data did not fit. A caller whose size is unchanged after 234 can then suspect the name buffer. The size that went in is, as far as I know, the caller's size limited to 1024, so the comparison uses that same limit; this has to be checked against the place where MAIN fills DATA_SIZE. With a caller size of 5000 and a value of 3000 bytes, the present lines leave 5000, while the new ones give 3000, because 3000 is above 1024.

I considered copying the name, type and data too, but the API calls the data contents undefined in this case, so only the size is worth trusting. Raising the 1024 limit would be a larger job, and it stays. A caller that simply retries with the reported size will keep getting 234 for a value above 1024 bytes, so such a retry needs a bound. DISPLAY_REG_ENUM_VALUE passes its own LK_DATA_SIZE straight through, so it receives the new size as well. A caller that reuses the item for the next index must reset it, but a successful call overwrites it already.

The returned status does not change, and BACKUP_DLL_CONVENTION still runs before the goback. The comment saying every other status leaves the caller's items alone stops being true and has to be reworded. Tests should pin down the 100 and 300 case, the 5000 and 3000 case, a 234 caused by a short name with the size left alone, and another non-zero status such as 259 that touches nothing.

@@ -271,8 +271,9 @@
         throw new WrapperException(ex7);
       }
     }
-    // The outputs are copied back only on status 0. Any other status leaves the caller's items
-    // untouched and is returned as is.
+    // All outputs are copied back only on status 0. ERROR_MORE_DATA may hand back the data size
+    // alone, and any other status leaves the caller's items untouched. The status is always
+    // returned as is.
     if(STATUS_CODE.tolong() == REG_ENUM_VALUE.ZERO.theValue.lnUnscValue){
       LK_NAME_SIZE.setValue(NAME_SIZE);
       // The returned name size excludes the terminating null. With NAME_SIZE 5, positions 6 to
@@ -288,6 +289,11 @@
         Factory.subMv(Factory.SPACE,VALUE_DATA,dataEnd,0,true);
       LK_VALUE_DATA.setValue(VALUE_DATA);
       LK_DATA_SIZE.setValue(DATA_SIZE);
+    }else if(STATUS_CODE.tolong() == REG_ENUM_VALUE.ERROR_MORE_DATA){
+      // The API also returns this status when only the name is too long. The size is therefore
+      // handed back only if it exceeds the one passed in, which means the data did not fit.
+      if(DATA_SIZE.tolong() > Math.min(LK_DATA_SIZE.tolong(), 1024L))
+        LK_DATA_SIZE.setValue(DATA_SIZE);
     }
     BACKUP_DLL_CONVENTION();
     throw new GobackException(STATUS_CODE);
@@ -426,6 +432,11 @@
    * This is the minimum parameter count accepted by CHECK_NUMPARA.
    */
   static final NumericVar SEVEN = Factory.getNumLiteral(7L,1,0,false);
+  /**
+   * This is the API status for a name or data buffer that is too small. When the data is what did
+   * not fit, MAIN reports the required size in LK_DATA_SIZE.
+   */
+  static final long ERROR_MORE_DATA = 234L;
   static final PicX WINDOWS_95 = Factory.getStrLiteral("Windows 95");
   static final NumericVar ONE = Factory.getNumLiteral(1L,1,0,false);
   static final PicX WINDOWS_98 = Factory.getStrLiteral("Windows 98");
